The join-group review list can't be paged. Its request sends no offset or limit, so only the server's default page ever comes back. Group admins with many pending applications can't reach the older ones, although the friend review list already pages. Existing callers must keep working unchanged.

The join-group review request, getGroupReviewList, is a bare GET of easemob/group/shenheList with no parameters. A few lines further down, getFriendReviewList covers the matching friend-review endpoint and takes offset and limit as primitive int queries. The two lists hold the same bean type, GroupOrFriendReviewBean, and feed the same kind of review screen. Only the friend one can ask for anything beyond what the server returns by default. For groups, that is probably a single first page, so applications past it can't be fetched or reviewed from the app.

I could change the existing signature to take offset and limit. But the repository calls getGroupReviewList today, probably with no arguments, and that call has to keep compiling and keep sending exactly the same request. So I keep the no-argument method as it is and add an overload with the same name. Retrofit handles overloads without trouble because it resolves each Java method on its own. The overload copies the friend list's convention: primitive int offset and limit, both always sent. That way callers page the two review lists the same way. I'm not using nullable Integer parameters, because nothing in this section takes nullable paging parameters, and matching getFriendReviewList is easier to follow.

Today, getGroupReviewList() requests easemob/group/shenheList, and there is no way to get the second page at all. After the change, getGroupReviewList() still requests easemob/group/shenheList unchanged. getGroupReviewList(20, 20) requests easemob/group/shenheList?offset=20&limit=20, just as getFriendReviewList(20, 20) requests user/friends/shenheList?offset=20&limit=20. The server endpoint probably accepts the same offset and limit as its friend counterpart, but that still has to be checked against the backend.

The old one-line comment on the group list becomes Javadoc that says it sends no paging parameters. The overload gets its own Javadoc with the example URL. A test should pin three things. The no-argument call produces no query string. The paged call produces offset and limit in that order. An offset of 0 is still sent, not dropped.

@@ -279,9 +279,22 @@
     // 清空加群审批列表
     @POST("easemob/group/shenheList/clean")
     Observable<Object> clearChatGroupApplyList();
-    // 获取加群审批列表
+    /**
+     * 获取加群审批列表
+     * Sends no paging parameters, so the reply holds whatever the server returns when no offset
+     * or limit is given. Use the paged overload below to reach later applications.
+     */
     @GET("easemob/group/shenheList")
     Observable<List<GroupOrFriendReviewBean>> getGroupReviewList();
+
+    /**
+     * 分页获取加群审批列表
+     * Pages like getFriendReviewList: offset and limit are primitives and always sent, so
+     * getGroupReviewList(20, 20) requests easemob/group/shenheList?offset=20&limit=20.
+     */
+    @GET("easemob/group/shenheList")
+    Observable<List<GroupOrFriendReviewBean>> getGroupReviewList(@Query("offset") int offset,
+                                                                 @Query("limit") int limit);
 
     // 提交好友审批
     @POST("user/friends/sure")
